When a tracked shot in the flyover shows the wrong label, or its marker sits in the wrong place, nothing tells us why. Showing or hiding the lie, and updating the distance, can silently do nothing for several different reasons, and position changes leave no trace either. We want debug output in logcat that says, per shot, what each of these operations did or why it was skipped. It must stay quiet by default, be switchable on a device without a rebuild, and never contain geographic coordinates. Labels, markers and positions must behave exactly as they do today.

The operations on a tracked shot that touch its marker all return Unit, and several of them have branches that do nothing. showMarkerLie does nothing when lie is null, when marker is not a FlyoverMarker.ShotLabelMarker, or when marker.view is null. hideMarkerLie has the last two of these branches, and updateMarkerDistance skips putts, penalties and markers of another type. From outside, all of these look the same: the label simply does not change.

Positions have a similar gap. refreshPosition overwrites startPoint and endPoint with freshly computed values, so the previous values are gone as soon as it runs. updatePosition accepts two optional points and quietly does nothing to the label when both are null. If a marker jumps after a drag, I cannot tell whether the drag delivered an odd point or whether a later refresh computed a different one from the stored coordinates. Logging the old and new points in refreshPosition, and the received points in updatePosition, separates those two cases.

InputModeLayerView creates these objects and holds them in a list, and SimpleInputRenderer draws such a list, so messages from several shots can be interleaved. Every message therefore has to start with the shot's id. I put that prefix in one small private helper, logDebug, rather than repeating it at each call. The alternative of logging in the view that owns the list would only show that an operation was requested, not which branch it took in here, and the branch is the information that is missing.

For the output I use android.util.Log, because this is Android UI code and the platform logger needs no new dependency. The helper checks Log.isLoggable for the tag FlyoverTrackedShot at DEBUG level. That check is false by default, since the platform's default threshold is INFO, and it becomes true on a device once the property log.tag.FlyoverTrackedShot is set to DEBUG. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Cost matters because updatePosition handles dragged points and probably runs many times during one gesture. The helper is inline and takes the message as a lambda, so with logging off each call comes down to the isLoggable check, and no string is built. In refreshPosition the two previous points are kept in local variables even when logging is off, but these are only references to existing objects, so I accept that for the sake of simple code.

I considered Log.w for a label marker without a view, because the request to show or hide the lie is then lost. However, the existing cast to ShotLabelMarkerView? and the safe call after it show that a missing view is tolerated, and it may well be a normal state before the marker is attached. A warning that appears in normal use would soon be ignored, so every message stays at debug level. The text still names the missing view, so that case can be told apart from a marker of another type.

The messages must not reveal where a player is. startLocation and endLocation are geographic coordinates, so I leave them out and log only screen points, the distance in metres and the converted distance. Those are enough to diagnose a wrong label or a jumping marker. The points and the lie are printed through their own toString; ViewPoint is probably a data class with a readable form, but that still has to be checked, because otherwise the position messages would be of little use.

Reporting every branch requires some restructuring, but the conditions have to stay equivalent. In showMarkerLie I read lie once into a local variable and turn the let block into an if/else chain; showLie still receives the same value under the same conditions. In updateMarkerDistance I turn the condition around, so that isPutt() || isPenalty() is the skipped case, which is the exact negation of today's check. The distance is still computed from startLocation to endLocation and passed to updateDistanceText as distance.toString().

Take a shot with id "s1", a ShotLabelMarker and a null lie. Today showMarkerLie returns without any trace. With logging switched on, it still leaves the label alone, but logcat shows "Shot s1: lie not shown, shot has no lie". For a putt with numberOfPutts of 2 and no lie, updateMarkerDistance sets no text today and says nothing; now it sets no text and reports "Shot s1: distance skipped, putts=2, lie=null".

In updatePosition the message about the move comes before the call to updateMarkerDistance, so the log reads in causal order: first the point that arrived, then the resulting distance. If only the end point is supplied, the start is printed as "unchanged", which makes a one-sided drag obvious. If both are null, a separate message says that no points were given, and the label is left untouched as it is now.

A test should pin down that behaviour is the same with logging on and off: showLie and hideLie are called under the same conditions, and updateDistanceText gets the same text. With logging on, it should also check that each skipped branch gives its own reason and that no message contains a coordinate. One point needs checking first: plain JVM unit tests fail on android.util.Log unless the stubs return default values or the platform is simulated, so any existing local tests that call these functions need one of those set up.

@@ -7,6 +7,7 @@
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.shots
 
+import android.util.Log
 import com.dramebex.hole19.ui.rounds.play.flyover.view.target.FlyoverMarker
 import com.dramebex.hole19.ui.rounds.play.flyover.view.target.InputModeLayerView
 import com.dramebex.hole19.ui.rounds.play.flyover.view.target.ShotLabelMarkerView
@@ -40,7 +41,13 @@
 
     fun hideMarkerLie() {
         if (marker is FlyoverMarker.ShotLabelMarker) {
-            (marker.view as ShotLabelMarkerView?)?.hideLie()
+            val labelView = marker.view as ShotLabelMarkerView?
+            labelView?.hideLie()
+            logDebug {
+                if (labelView == null) "lie not hidden, label marker has no view" else "lie hidden"
+            }
+        } else {
+            logDebug { "lie not hidden, marker is ${marker.javaClass.simpleName}" }
         }
     }
 
@@ -61,28 +68,47 @@
     }
 
     fun refreshPosition() {
+        val previousStart = startPoint
+        val previousEnd = endPoint
         startPoint = toViewPoint(startLocation)
         endPoint = toViewPoint(endLocation)
         marker.position = endPoint
+        logDebug {
+            "refreshed, start $previousStart -> $startPoint, end $previousEnd -> $endPoint"
+        }
     }
 
     fun showMarkerLie() {
-        lie?.let {
-            if (marker is FlyoverMarker.ShotLabelMarker) {
-                (marker.view as ShotLabelMarkerView?)?.showLie(it)
+        val currentLie = lie
+        if (currentLie == null) {
+            logDebug { "lie not shown, shot has no lie" }
+        } else if (marker is FlyoverMarker.ShotLabelMarker) {
+            val labelView = marker.view as ShotLabelMarkerView?
+            labelView?.showLie(currentLie)
+            logDebug {
+                if (labelView == null) {
+                    "lie $currentLie not shown, label marker has no view"
+                } else {
+                    "lie $currentLie shown"
+                }
             }
+        } else {
+            logDebug { "lie not shown, marker is ${marker.javaClass.simpleName}" }
         }
     }
 
     fun updateMarkerDistance(distanceUnit: DistanceUnit) {
         // Putts and penalties get no distance text; other shots show the straight start-to-end
         // distance converted by distanceUnit.
-        if (!isPutt() && !isPenalty()) {
-            if (marker is FlyoverMarker.ShotLabelMarker) {
-                val distanceMeters = startLocation.distanceTo(endLocation)
-                val distance = distanceUnit.convert(distanceMeters)
-                marker.updateDistanceText(distance.toString())
-            }
+        if (isPutt() || isPenalty()) {
+            logDebug { "distance skipped, putts=$numberOfPutts, lie=$lie" }
+        } else if (marker is FlyoverMarker.ShotLabelMarker) {
+            val distanceMeters = startLocation.distanceTo(endLocation)
+            val distance = distanceUnit.convert(distanceMeters)
+            marker.updateDistanceText(distance.toString())
+            logDebug { "distance set to $distance ($distanceUnit) from $distanceMeters m" }
+        } else {
+            logDebug { "distance skipped, marker is ${marker.javaClass.simpleName}" }
         }
     }
 
@@ -105,7 +131,24 @@
         }
         // When both points are null nothing has moved, so the label is left untouched.
         if (startPoint != null || endPoint != null) {
+            logDebug { "moved, start=${startPoint ?: "unchanged"}, end=${endPoint ?: "unchanged"}" }
             updateMarkerDistance(distanceUnit)
+        } else {
+            logDebug { "not moved, no points given" }
         }
     }
+
+    /**
+     * Off by default; enabled on a device with `setprop log.tag.FlyoverTrackedShot DEBUG`.
+     * Messages must not contain coordinates, since those reveal where the player is.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shot $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlyoverTrackedShot"
+    }
 }
